The refund form forgets its state when the fragment is rebuilt, for example after a rotation or when the system reclaims the host during payment. The refund way falls back to free with a fee of 0, and the agreement tick disappears. Worse, a user who picked the normal way and confirmed a fee-inclusive total can have the refund submitted as free. The chosen way, its label and fee, and the tick should survive. What is submitted after payment should be the amount, way and card that stood when Next was pressed.

The form keeps one piece of state in a plain field, mWay, which starts as "free". Everything else it needs lives in views: the fee in mRefundPoundageFee, the label in mRefundWay, the agreement as the selected state of mCheckbox, the amount in mEditText and the card in mBankCardContainer. Nothing in the places I am looking at writes mWay or the tick into the instance state, and onCreateView sets the fee to "0" without looking at mWay.

That matters because this form is left on purpose in the middle of its work. onNextClick starts PaymentActivity for a result, and only onActivityResult builds the request. While the payment screen is in front, the host is in the background, and Android is free to destroy it and recreate it later. A rotation on the payment screen has the same effect unless the host handles it itself. The result then arrives at a new fragment instance.

Take a user who types "100.50", picks the normal way and has a fee text of "2", the value the comment there uses as its example. onNextClick computes "102.50" and passes it to PaymentActivity. If the host is recreated meanwhile, the new instance has mWay back at "free". On RESULT_OK the present code puts "way" as "free" into the parameters, although the user has just approved a total that includes the normal fee. The amount is read from mEditText again, which is right only if that view restores its own text. It probably does, but the request should not hang on that.

With the new code the same input is frozen when Next is pressed: amount "100.50", way "normal" (assuming that is the string the options layout reports for it) and whatever card the layout holds. That small Bundle goes into the instance state, comes back in onCreate, and is what onActivityResult copies into the parameters. The request then carries the normal way with "100.50", whether or not the fragment was rebuilt in between.

There is a second, quieter mismatch. A fragment can lose its view and get a new one while the instance survives, as happens with detach and attach or the back stack. Then mWay is still the normal way, but onCreateView writes "0" as the fee. The next press of Next asks for "100.50" instead of "102.50" while the request still says normal. Saving the field alone would not cure this; the view has to be brought into line with the field each time it is built.

So I split the work by what each step owns. onCreate restores fields, because it runs once per instance and before any view exists. onCreateView paints the new view from those fields. The label and fee logic that now sits inside the dialog listener moves into showRefundWay, which reads mWay, so that choosing a way and rebuilding the form cannot drift apart. The listener still sets mWay first and dismisses the dialog afterwards.

I only call showRefundWay from onCreateView when the way is not the free one. For the free way, a freshly inflated view already has its fee set to "0" just before, and the label stays whatever the layout gives it. Calling the method unconditionally would be shorter, but it would also write the label on every first opening, and if the layout's default text differs from mine_refund_free, the form would look different from today. There is no reason to take that risk for this purpose.

The tick needs its own field. An ImageView does not save its selected state, and reading mCheckbox in onSaveInstanceState would fail if the state is saved before a view was ever created. mAgreed follows the click listener and is applied to the new image in onCreateView. onNextClick can keep checking the image itself; a tap still toggles from the image's current state, so a fresh form starts unticked and behaves as it does now.

For the payment in flight I considered simply restoring mWay and leaving onActivityResult to read the form. That fixes the main example, but it leaves the amount and the card depending on how two custom views handle recreation, and onCreateView resets the card from the fragment's arguments. A card changed on the form, if the layout allows that, would be lost. A snapshot taken at the moment of Next says plainly what the user approved, and it is as small as three strings. A Bundle suits it better than a Map, since it nests in the instance state without an unchecked cast on the way back.

The password is deliberately not part of the snapshot. It comes from PaymentActivity in the result Intent and is used at once, so it never needs to be in the saved state. The parameter names stay "amount", "way", "card" and "password", and the amount sent is still the typed one and not the fee-inclusive total, so the endpoint receives the same shape of request. A null card also travels through the Bundle as a null value under its key, as it does through the map today.

The life of the snapshot has to be clear. Any result for REQUEST_PAY ends the payment, whether confirmed or cancelled, so onActivityResult takes the remembered refund out of the field before it looks at the result code. Otherwise a cancelled payment for "100.50" could linger in the saved state. Pressing Next again overwrites it in any case. Results with another request code return before touching it.

One case remains: a RESULT_OK for REQUEST_PAY with no remembered refund. In normal use Next always precedes the result, so it should not happen, but today such a call reads the form and sends it. I keep that by capturing the form on the spot when nothing is remembered. The fallback costs one conditional and means that anything driving onActivityResult directly gets what it gets now.

Nothing changes for those who use the fragment. The generated binding calls onClickRefundWay, onNextClick and the other click handlers by name, and those keep their signatures. BalanceTest opens the fragment through its host with a card of "6222"; on a first start the saved state is null, so the way is free, the tick is off, and the card is set from the arguments as before. The instance state gains three keys, and an older saved state without them reads as free, unticked and no payment under way.

Tests should pin three things. First, choose the normal way, tick the box, recreate the host, and expect the normal label and fee and a selected image. Second, type "100.50", choose the normal way, press Next, recreate, deliver RESULT_OK with a password, and expect the request to hold "100.50", the normal way and the card from before the recreation. Third, deliver a cancelled result, then change the amount to "50" and go through Next and a confirmed payment, and expect "50" in the request. A view rebuilt by detach and attach, with the fee still matching the way, is worth a fourth.

@@ -1,9 +1,10 @@
 /*
  * Balance refund form. It shows the current balance as the maximum refund and lets the user choose
  * a free or normal refund way with its fee. On Next, once the agreement box is ticked and the user
- * is logged in, it opens PaymentActivity for the amount plus the fee. When that returns RESULT_OK,
- * it posts the typed amount, way, card and returned password to the refund endpoint and shows the
- * reply as the new maximum.
+ * is logged in, it remembers the refund and opens PaymentActivity for the amount plus the fee. When
+ * that returns RESULT_OK, it posts the remembered amount, way and card with the returned password
+ * to the refund endpoint and shows the reply as the new maximum. The chosen way, the agreement tick
+ * and the remembered refund are kept in the instance state, so they survive a rebuilt fragment.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -42,6 +43,10 @@
 
 public class RefundFragment extends Fragment {
     private static final int REQUEST_PAY = 1;
+    private static final String WAY_FREE = "free";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_REFUND = "state_pending_refund";
 
     BankCardLayout mBankCardContainer;
     MoneyTextView mMaxRefundAmount;
@@ -52,18 +57,54 @@
     ImageView mCheckbox;
     TextView mRefundTips;
     /**
-     * Starts as "free", which matches the fee of "0" set in onCreateView.
-     */
-    private String mWay = "free";
+     * Starts as "free", which matches the fee of "0" set in onCreateView. Any other way is shown
+     * again there when the view is rebuilt.
+     */
+    private String mWay = WAY_FREE;
+    /**
+     * Follows the agreement image, so that the tick can be put back on a rebuilt view.
+     */
+    private boolean mAgreed;
+    /**
+     * Amount, way and card as they stood when Next opened PaymentActivity, or null when no payment
+     * is under way.
+     */
+    private Bundle mPendingRefund;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWay = savedInstanceState.getString(STATE_WAY, WAY_FREE);
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            mPendingRefund = savedInstanceState.getBundle(STATE_PENDING_REFUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, mWay);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putBundle(STATE_PENDING_REFUND, mPendingRefund);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund, container, false);
         ButterKnife.bind(this, view);
         // The image's selected state stands in for the agreement checkbox that onNextClick checks.
-        mCheckbox.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        mCheckbox.setSelected(mAgreed);
+        mCheckbox.setOnClickListener(v -> {
+            mAgreed = !v.isSelected();
+            v.setSelected(mAgreed);
+        });
         mBankCardContainer.setCard(getArguments() == null ? null : getArguments().getString("intent_key_card"));
         mRefundPoundageFee.setText("0");
+        // A way chosen before the view was rebuilt gets its label and fee back.
+        if (!WAY_FREE.equals(mWay)) {
+            showRefundWay();
+        }
         // The name view is null, so only the balance goes into mMaxRefundAmount; the host must be
         // a BaseActivity.
         BalanceRechargeActivity.showBalance((BaseActivity) getActivity(), null, mMaxRefundAmount);
@@ -76,14 +117,20 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(options).create();
         options.setOnWayChosenListener(way -> {
             mWay = way;
-            // Any way other than "free" gets the normal label and the fee from the string
-            // resource.
-            boolean free = "free".equals(way);
-            mRefundWay.setText(free ? R.string.mine_refund_free : R.string.mine_refund_normal);
-            mRefundPoundageFee.setText(free ? "0" : getString(R.string.mine_refund_normal_fee));
+            showRefundWay();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the label and the fee that belong to mWay.
+     */
+    private void showRefundWay() {
+        // Any way other than "free" gets the normal label and the fee from the string resource.
+        boolean free = WAY_FREE.equals(mWay);
+        mRefundWay.setText(free ? R.string.mine_refund_free : R.string.mine_refund_normal);
+        mRefundPoundageFee.setText(free ? "0" : getString(R.string.mine_refund_normal_fee));
     }
 
     void onNextClick() {
@@ -98,6 +145,7 @@
         // Only plain decimals such as "100" or "100.50" are added to the fee text: "100.50" plus a
         // fee of "2" gives "102.50". Anything else, such as "" or ".5", is passed on unchanged.
         String taken = amount.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amount).add(new BigDecimal(mRefundPoundageFee.getText().toString())).toPlainString() : amount;
+        mPendingRefund = captureRefund();
         startActivityForResult(new Intent(getContext(), PaymentActivity.class)
                 .putExtra("intent_key_price", taken)
                 .putExtra("intent_key_label", getString(R.string.mine_refund)), REQUEST_PAY);
@@ -106,16 +154,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled payment, ends here.
-        if (requestCode != REQUEST_PAY || resultCode != Activity.RESULT_OK) {
-            return;
-        }
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // Confirmed or cancelled, the payment is over, so nothing stays remembered.
+        Bundle pending = mPendingRefund;
+        mPendingRefund = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a remembered refund, the form is sent as it stands.
+        Bundle refund = pending != null ? pending : captureRefund();
         Map<String, String> params = new HashMap<>();
-        // The request sends the typed amount, not the fee-inclusive total that was shown for
-        // payment.
-        params.put("amount", mEditText.getText().toString());
-        params.put("way", mWay);
-        params.put("card", mBankCardContainer.getCard());
+        for (String key : refund.keySet()) {
+            params.put(key, refund.getString(key));
+        }
         params.put("password", data.getStringExtra("intent_key_string"));
         RetrofitManager.getInstance().getApiService().payBalance(Constants.Url.REFUND_APPLY, params)
                 .map(RxUtil.<String>transformerJson())
@@ -131,6 +184,18 @@
                 });
     }
 
+    /**
+     * Copies the form into a Bundle whose keys are the names of the request parameters.
+     */
+    private Bundle captureRefund() {
+        Bundle refund = new Bundle();
+        // This is the typed amount, not the fee-inclusive total that is shown for payment.
+        refund.putString("amount", mEditText.getText().toString());
+        refund.putString("way", mWay);
+        refund.putString("card", mBankCardContainer.getCard());
+        return refund;
+    }
+
     void onRefundProtocolClick() {
         startActivity(new Intent(getContext(), Html5Activity.class).putExtra("intent_key_url", Constants.Agreement.REFUND_AGREEMENT));
     }
